Every change to a single row in this adapter rebinds the whole row. Updating just a title, for example to show a new count, means a full item refresh. That refresh resets the icon and hands the ad layout its ad event data again, even though neither changed. Callers need a way to ask for a title-only or icon-only refresh of one row, with the rest left as it is. Full refreshes, and any other kind of update, should keep working exactly as they do today. Partial updates must not disturb the ad reporting or reload the icon for no reason.

Today the adapter overrides only the two-argument `onBindViewHolder`. It casts the holder to `MineToolHolder`, looks up the bean with `getData().get(position)` and passes both to `bindItem`. `bindItem` then does three things every time: it sets `mFucTitleTxt` from `getTitle()`, sets `mFucImg` from `getIconRes()`, and calls `mFucAdLayout.setAdEventData(bean.getAdId(), bean.getAdType(), 0)`. RecyclerView's three-argument `onBindViewHolder`, the one that receives payloads, is not overridden, so its default version just calls the two-argument one. Even a caller that uses `notifyItemChanged(position, somePayload)` to say "only the title moved" ends up with the full rebind. The ad layout gets its event data again, and the icon resource is set again.

The cause is simple: the adapter has no notion of which part of a row changed. This row is three independent pieces, a text, an icon and an ad hook. Only the text is likely to change often. Pushing ad data into `ETADLayout` on each title tweak is the least welcome side effect, because that layout probably drives ad event reporting.

I want the adapter to understand payloads. It will expose two public payload constants, one for the title and one for the icon. Callers pass these to `notifyItemChanged(position, payload)`, so they are the only new names anyone has to use. The adapter overrides the three-argument `onBindViewHolder`. With no payloads, or a null list, it falls back to the existing two-argument method, so behaviour is identical to today. With payloads, it walks the list and applies only what each one asks for. The title payload sets the text, the icon payload sets the image resource, and anything it does not recognise triggers the full `bindItem`. That way a caller passing some other object still gets the old result. To share code, `bindItem` is split into `bindTitle` and `bindIcon` helpers plus the ad call. The full bind still performs the same three calls with the same arguments, including the fixed 0, so the full path does not change.

I considered adding separate notify methods on the adapter instead of payload constants. Plain constants with `notifyItemChanged` are the standard RecyclerView idiom, though, and they let callers combine several changes in one notification. I also considered always diffing the new bean against what the holder shows. That needs state the holder does not keep and is far more than this adapter needs.

Edge cases matter here. If the bean at the position is null, the payload path returns early without touching anything. That matches the existing rule in `bindItem`, whose comment says a null bean leaves the row showing what it already shows, so the comment stays true. If several payloads arrive for one row because RecyclerView merged notifications, each is applied in turn. Two title payloads just set the same text twice, which is harmless. An unknown payload mixed with known ones causes a full bind, and maybe a redundant title set, which is still correct. The cast in the payload path holds for the same reason noted on the two-argument method: `onCreateViewHolder` only creates `MineToolHolder`.

Here is an example. A row's bean title goes from "Tools" to "Tools 3", and the caller calls `notifyItemChanged(2, PAYLOAD_TITLE)`. Today RecyclerView passes that payload to the default three-argument method, which drops it and calls `bindItem`. The result is `setText("Tools 3")`, `setImageResource(iconRes)` and `setAdEventData(adId, adType, 0)`. With the new code only `setText("Tools 3")` runs. A plain `notifyItemChanged(2)` arrives with an empty payload list and still produces all three calls, as before.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder` and `MineToolHolder` with its ButterKnife bindings stay the same. The only extra requirement is an import of `java.util.List` for the override's signature. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given the return type of `onCreateViewHolder`. If so, the override's signature matches the support library method. That still has to be confirmed, along with making sure the base class does not already finalise this overload.

A test should check four things. A title payload changes only the text view. An icon payload changes only the image. An empty payload list still triggers `setAdEventData` with the bean's ad id, ad type and 0. An unrecognised payload object behaves like a full bind. Another test should confirm that a null bean under a payload leaves all three views untouched.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +23,11 @@
 import cn.ralvitor.ecalendar.tools.life.ETADLayout;
 
 public class MineFucAdapter extends BaseRecyclerAdapter<MineFucBean> {
+
+    /** Payload for notifyItemChanged when only the row's title text changed. */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /** Payload for notifyItemChanged when only the row's icon changed. */
+    public static final String PAYLOAD_ICON = "payload_icon";
 
     protected MineFucAdapter() {
         super(null);
@@ -38,16 +45,48 @@
         bindItem((MineToolHolder) holder, getData().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full refresh, bound exactly as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MineToolHolder toolHolder = (MineToolHolder) holder;
+        MineFucBean bean = getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(toolHolder, bean);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(toolHolder, bean);
+            } else {
+                // Unknown payloads fall back to the full bind.
+                bindItem(toolHolder, bean);
+            }
+        }
+    }
+
     private void bindItem(MineToolHolder holder, MineFucBean bean) {
         // If the holder or bean is null, binding is skipped and the row keeps the content its
         // views already show.
         if (holder != null && bean != null) {
-            holder.mFucTitleTxt.setText(bean.getTitle());
-            holder.mFucImg.setImageResource(bean.getIconRes());
+            bindTitle(holder, bean);
+            bindIcon(holder, bean);
             // Hands the bean's ad id and ad type to the ad layout, with a fixed 0 as the last
             // argument.
             holder.mFucAdLayout.setAdEventData(bean.getAdId(), bean.getAdType(), 0);
         }
+    }
+
+    private void bindTitle(MineToolHolder holder, MineFucBean bean) {
+        holder.mFucTitleTxt.setText(bean.getTitle());
+    }
+
+    private void bindIcon(MineToolHolder holder, MineFucBean bean) {
+        holder.mFucImg.setImageResource(bean.getIconRes());
     }
 
     public class MineToolHolder extends BaseViewHolder2 {
